The despawn handler spells out its NBT keys as string literals in several places. The 100-tick warning window is also written twice, once as the countdown threshold and once in the warning-effect progress formula. These must always agree, so name each of them once and keep the behaviour identical.

Today `onEntityUpdate` reads and writes the despawn state through the literals "cg_skyfall:IsCustomSpawned" and "cg_skyfall:DespawnTimer". The timer key appears three times: one read and two writes. A typo in either write would silently create a separate tag, and the guardian would never explode. The warning window has the same weakness. `timer > 100` decides when per-tick counting starts, and `playWarningEffects` computes progress as `(100.0 - remainingTicks) / 100.0`. If only one of them changed, progress would no longer run from near 0 to 1.0 across the window the caller actually uses.

I want private constants for the two tag keys and the window length, declared at the top of the class and used wherever those values appear. I keep the key strings exactly as they are, because the spawn side probably writes the same keys and saved entities already carry them. I also keep the constants private: nothing else needs them yet, and widening visibility is a separate decision. I could have left the progress formula alone and changed only the threshold. But the formula is the other half of the same rule, so it should read the same constant. I cast the divisor to double so the arithmetic stays floating point.

The comments that say "Above 100" and "The last 100 ticks" need to name the window instead, and the note that the default 6000 lands exactly on the threshold still holds. I leave the 20-tick step, the `f_19797_ % 20` check and the 40-tick sound threshold untouched. They are separate rules.

Behaviour must not move. With timer 101, both old and new code take the once-per-second branch and write 81 when the tick count is a multiple of 20. With timer 100, both skip that branch, decrement to 99 and call `playWarningEffects` with 99, giving progress (100 − 99) / 100 = 0.01. A test should pin the tick on which the 100 boundary is crossed, the 0.01 and 1.0 progress endpoints, and that the same tag keys are read and written.

@@ -27,6 +27,13 @@
 @Mod.EventBusSubscriber(modid = CorundumGuardianSkyfall.MODID)
 public class GuardianTimerHandler {
 
+    /** NBT flag set on guardians spawned by the skyfall event. */
+    private static final String TAG_CUSTOM_SPAWNED = "cg_skyfall:IsCustomSpawned";
+    /** NBT key holding the remaining despawn ticks. */
+    private static final String TAG_DESPAWN_TIMER = "cg_skyfall:DespawnTimer";
+    /** Length of the final per-tick countdown with warning effects, in ticks. */
+    private static final int WARNING_TICKS = 100;
+
     /**
      * This runs on every living tick but only acts on corundum guardians tagged as custom-spawned.
      */
@@ -44,25 +51,25 @@
         CompoundTag data = entity.getPersistentData();
         
         // Check NBT tags
-        if (data.m_128441_("cg_skyfall:IsCustomSpawned") && data.m_128471_("cg_skyfall:IsCustomSpawned")) {
-            int timer = data.m_128451_("cg_skyfall:DespawnTimer");
+        if (data.m_128441_(TAG_CUSTOM_SPAWNED) && data.m_128471_(TAG_CUSTOM_SPAWNED)) {
+            int timer = data.m_128451_(TAG_DESPAWN_TIMER);
             
-            // Above 100, the timer drops by 20 whenever entity.f_19797_ is a multiple of 20. Spawn
-            // values are whole seconds times 20, so the default 6000 lands exactly on 100. A
-            // 1-second timer (20 ticks) starts directly in the warning phase.
-            if (timer > 100) {
+            // Above WARNING_TICKS, the timer drops by 20 whenever entity.f_19797_ is a multiple of 20.
+            // Spawn values are whole seconds times 20, so the default 6000 lands exactly on
+            // WARNING_TICKS. A 1-second timer (20 ticks) starts directly in the warning phase.
+            if (timer > WARNING_TICKS) {
                 // Before the warning phase, count down 20 ticks once per second without effects
                 if (entity.f_19797_ % 20 == 0) { // Once per second
-                    data.m_128405_("cg_skyfall:DespawnTimer", timer - 20);
+                    data.m_128405_(TAG_DESPAWN_TIMER, timer - 20);
                 }
                 return; 
             }
             
-            // The last 100 ticks count down one per tick, which gives about 5 seconds of warning.
-            // The tick that reads 0 explodes.
+            // The last WARNING_TICKS ticks count down one per tick, which gives about 5 seconds of
+            // warning. The tick that reads 0 explodes.
             if (timer > 0) {
                 timer--;
-                data.m_128405_("cg_skyfall:DespawnTimer", timer);
+                data.m_128405_(TAG_DESPAWN_TIMER, timer);
                 
                 // Warning phase: count down every tick with effects
                 playWarningEffects(level, entity, timer);
@@ -78,7 +85,7 @@
     
     private static void playWarningEffects(net.minecraft.world.level.Level level, net.minecraft.world.entity.Entity entity, int remainingTicks) {
         // remainingTicks 99 gives 0.01, 50 gives 0.5, and 0 gives 1.0.
-        double progress = (100.0 - remainingTicks) / 100.0; // 0.0 (start) -> 1.0 (end)
+        double progress = (WARNING_TICKS - remainingTicks) / (double) WARNING_TICKS; // 0.0 (start) -> 1.0 (end)
 
         // Entity event more and more often as time runs out
         if (level.f_46441_.m_188500_() < progress) {
